When an action on the brands screen fails while the user is scrolled down the brand list, the error box appears above the visible area, so the failure and its retry go unnoticed. The screen should scroll to a new error if it is off-screen.

The content is one scrolling column, and ErrorBox is composed between the form and the brand list whenever state.value.error is non-null. Nothing ties its appearance to the scroll position. Errors that arise from editing or deleting a brand far down the list probably end up in the same state, and that is exactly when the box is out of sight above the viewport.

I want the box itself to ask to be shown. Animating the scroll position to 0 would be shorter, but it goes to the form rather than to the error, and it moves the screen even when the box is already in view. A BringIntoViewRequester on a Box around ErrorBox scrolls only as far as needed. It is still marked experimental in some foundation versions, so Content opts in to ExperimentalFoundationApi.

The request belongs in a LaunchedEffect keyed on the error, so that ordinary recompositions do not pull the user back. A newly composed box may not have been laid out when the effect starts, so the effect first waits for a frame with withFrameNanos. If the error becomes null, the let block leaves composition and the effect is cancelled; a later error, even with the same value, then scrolls again. If an equal error replaces the current one without a null in between being composed, there is no second scroll, which I accept. Retry still calls vm.load().

Take a user scrolled 2000 px down when the error changes from null to "Delete failed", with the box starting 700 px into the content. Today the box is composed at 700 px and the user sees nothing. With the request, the column scrolls up until the box is visible. With the same error at scroll position 0 and the box already fully on screen, nothing moves in either case. A UI test should pin down both situations, and also that a recomposition with an unchanged error leaves the scroll position alone.

@@ -6,17 +6,24 @@
  */
 package com.solneno.app.ui.screens.products
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +45,7 @@
     /**
      * Declared on BoxScope, so it can only be called from inside a Box's content.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun BoxScope.Content() {
 
@@ -61,8 +69,19 @@
             )
 
             // Shown only while the state holds a non-null error, and retry reloads through the
-            // view model.
-            state.value.error?.let { ErrorBox(it, onRetry = { vm.load() }) }
+            // view model. A new error is scrolled into view, since the user may be far down the
+            // list when it arrives.
+            state.value.error?.let { error ->
+                val errorView = remember { BringIntoViewRequester() }
+                Box(Modifier.bringIntoViewRequester(errorView)) {
+                    ErrorBox(error, onRetry = { vm.load() })
+                }
+                LaunchedEffect(error) {
+                    // Wait a frame so the box has been laid out before its position is used.
+                    withFrameNanos { }
+                    errorView.bringIntoView()
+                }
+            }
 
             // For three brands the badge gets bnNum(3) plus " টি" as its first argument and "3
             // total" as its second.
